When scores load, the shown year is taken from whichever score of the selected genre happens to arrive first. That may be an older year, and if that one score has no year the old year is kept. Users should instead see the most recent year available for the selected genre by default.

Today, after grouping and narrowing to the user's genre, the callback takes the first score of the first remaining group and uses its year. If that year is null, the fragment keeps whatever year it already had. The year that is shown therefore depends on the order the repository returns scores, not on the data itself. A group whose scores arrive as 2019, 2021, 2020 selects 2019. A group whose first score has no year but whose second has 2020 keeps the stale year, even though a usable year is there. Because `setYear` feeds `updateScoreList`, the list probably opens on that arbitrary year.

I want the default to be the newest year present in the selected group. That is the one a user checking admission scores cares about most. I could sort the scores before grouping, but that would also change the order inside each group and possibly which genre comes first. Genre order is documented as arrival order and decides the selected genre, so it must stay untouched. A small private helper that scans one group and returns the highest non-null year changes only the year decision. It also replaces the doubled `first(first(...)).getYear()` call with a single lookup.

Edge cases: scores with a null year are skipped. If no score in the group has a year, the helper returns null and, as before, the fragment keeps its earlier year. An empty array still skips the whole block. Genre selection, the map stored on the fragment, and the `setupTabs`/`updateScoreList` calls stay as they are. The comment above the year logic has to change to describe the new rule.

For the examples above, 2019, 2021, 2020 now gives 2021 instead of 2019. null, 2020 now gives 2020 instead of keeping the old year. A group where every year is null still leaves the year alone. A test should pin down all three cases, plus a case where the latest year sits in a non-selected genre and must not be picked.

@@ -65,10 +65,11 @@
         // the scores arrived.
         CourseScoreFragment.setSelectedGenre(courseFragment,
             kotlin.collections.CollectionsKt.first(courseFragment.getScoresByGenre().keySet()));
-        // The year comes from the first score of the first group. A null year keeps the year the
-        // fragment already had.
-        if (kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.first(courseFragment.getScoresByGenre().values())).getYear() != null) {
-           Integer year = kotlin.collections.CollectionsKt.first(kotlin.collections.CollectionsKt.first(courseFragment.getScoresByGenre().values())).getYear();
+        // The year is the most recent one among the scores of the first group. Scores without a
+        // year are skipped, and if none has a year the fragment keeps the year it already had.
+        Integer year = latestYear(
+            kotlin.collections.CollectionsKt.first(courseFragment.getScoresByGenre().values()));
+        if (year != null) {
            CourseScoreFragment.setYear(courseFragment, year);
         }
      }
@@ -79,4 +80,16 @@
      CourseScoreFragment.updateScoreList(courseFragment);
      return Unit.INSTANCE;
   }
+
+  /** Returns the highest non-null year among the given scores, or null if none has a year. */
+  private static Integer latestYear(List<Score> genreScores) {
+     Integer latest = null;
+     for (Score score : genreScores) {
+        Integer year = score.getYear();
+        if (year != null && (latest == null || year > latest)) {
+           latest = year;
+        }
+     }
+     return latest;
+  }
 }
